The ranked brand recommendation card can leave wrong spacing in the list. When it is bound with null data it is hidden, but a list that sizes its rows regardless of visibility still reserves the full height, which leaves a blank gap. When a card is bound again and its position changes, the new top and bottom margins may not show until something else triggers a layout. They are also skipped if the card's parent is not a ConstraintLayout. A hidden card should take no space, and the margins should always match the latest data, with the same margin sizes as today.

The card has two spacing problems with one theme: the state that `setData` chooses does not reliably reach the measured layout. The null case sets `visibility` to `View.GONE` and relies on that to collapse the row. The margin case writes new numbers into an existing layout params object and relies on a later layout pass to pick them up. In both cases the code records the right intention, but nothing in it guarantees the result on screen.

The comment above the null check says that a GONE module takes no space in the list. That is true inside containers such as `LinearLayout` or `ConstraintLayout`, because those skip GONE children when they measure. A `RecyclerView` row is different. Its linear layout manager measures and positions an item view without asking about its visibility, so a GONE item view is not drawn but still occupies its measured height. The view holder keeps this module and passes it data that can be null after a safe cast, so the module is probably the row view itself, or at least what determines the height of the row.

The cause is therefore in measurement, and I want the fix there too. Overriding `onMeasure` lets the module report a size of zero by zero while its own visibility is GONE, and defer to the base class in every other state. This does not depend on which container holds the module. A parent that already skips GONE children never gets as far as the override, and a parent that measures them anyway receives a size that matches what the user sees.

The obvious alternative is to set the module's own layout params height to 0 in the null branch and restore it on the next non-null bind. I prefer not to do that. The module would have to remember the previous height, and at bind time its params may be absent or belong to the list. Hiding only the inner content is another option, but it depends on how the base class wraps the view it receives. Measuring as empty needs no saved state, because `visibility` already holds everything the decision requires.

Switching between the two states works without further calls. Changing a view's visibility to or from GONE requests a layout, and that request also discards cached measurements. So a card that was measured at zero is measured normally after its next non-null bind. INVISIBLE has to stay out of the condition, because that state means the view keeps its space, and the check compares with `View.GONE` only.

The margin problem is subtler. `setLayoutMargin` reads the params of `recommendedCard` and assigns `topMargin` and `bottomMargin` directly. Those are plain fields, so writing to them does not tell the view that anything changed. If the same card is bound again in place, the new values take effect only when some other step of the bind happens to request a layout. That may often be the case, for example when a text changes size, but the margin code should not rely on it.

Take a card that is first bound with `isFirstItem` true and then bound again with it false, and suppose the two dimensions resolve to 30 and 60 pixels. Today the second bind changes `topMargin` from 30 to 0 in the params object, but if nothing else asks for a layout, the card stays 30 pixels down. With the change, the second bind finds that 30 differs from 0, stores 0 and 60, and assigns the params back to the card. That assignment requests a layout, so the gap disappears in the next pass.

For the null case, suppose the row measures 400 pixels high when it shows a brand. Today a null bind in a list that measures GONE rows leaves an empty strip of those 400 pixels. With the change the module reports a height of 0, and the rows below move up. Any margins on the row itself, or spacing added by an item decoration, are outside this class and still count, so it is worth checking whether the list adds either.

I assign the params back instead of calling `requestLayout` by hand, because that is the standard way to tell a view its params have changed. I also compare the old and new margins first. Many binds repeat the same values, since any card that is not first always gets 0 at the top, and such a bind has no reason to ask for a layout pass. The early return does nothing more than skip that request, because the stored values are already correct.

The cast also deserves attention. It targets `ConstraintLayout.LayoutParams`, but the only fields used are declared on `ViewGroup.MarginLayoutParams`, its superclass. With the narrow type, a card placed in a `FrameLayout` would lose its margins without any sign. The wider type behaves identically for the ConstraintLayout case and covers every parent that supports margins. It stays a safe cast, so params without margins still leave the card untouched. The import follows: `ViewGroup` comes in, and `ConstraintLayout` is no longer needed for this cast.

The margin sizes themselves must not move. I keep `getDimension` followed by `toInt`, so a value of 27.5 still becomes 27, and I do not switch to a rounding lookup that would shift cards by a pixel on some densities. The rule that only the first item gets the `size_10dp` gap stays, as does the `size_20dp` gap at the bottom. The signature of `setData` is unchanged, so the view holder keeps working as it is.

A test should bind null, measure the module with an exact width and an unspecified height, and expect zero for both measured dimensions. It should then bind real data, measure again and expect a height above zero, which guards against a module that stays collapsed. For the margins, I would lay out a card bound as the first item, bind it again as a later item, and check that `topMargin` is 0 and that the card has a layout request pending. The comments about hiding also need to describe the zero size, because visibility alone does not deliver what they promise.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended brand card in the ranked-brand list; tapping it opens the brand's link and
  * logs the tap. The constructor inflates the layout and hands it to the base through addModule.
- * setData hides the whole view for null data. Otherwise it runs the base setData, then sets
+ * setData hides the whole view for null data, and onMeasure gives the hidden view a zero size so
+ * that a list leaves no gap for it. For other data, setData runs the base setData, then sets
  * margins, the go-to-brand button and the debug easter egg on the title. The logging at tap time
  * reads the inherited repBrandInfo and mHomeTabId, so it reflects whatever data was bound last.
  */
@@ -13,8 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import app.databinding.RecommendedBrandBinding
@@ -60,13 +61,29 @@
         this.brandItemView = brandItemView
     }
 
+    /**
+     * Measures the module as empty while it is hidden.
+     *
+     * Most containers skip GONE children, but a RecyclerView measures its item views whatever their
+     * visibility is. Without this, a hidden module would leave a blank row of its full height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only GONE collapses the module. An INVISIBLE view is meant to keep its space.
+        if (visibility == View.GONE) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setData(
         data: BrandEntities.BaseDMBR05RepBrandInfo?,
         homeTabId: String?,
         mainFragment: MainFragment?
     ) {
-        // Null data sets the module to GONE, so it takes no space in the list. A recycled view is
-        // set to VISIBLE again on its next non-null bind.
+        // Null data sets the module to GONE, and onMeasure then reports a zero size, so it takes no
+        // space in the list. A recycled view is set to VISIBLE again on its next non-null bind, and
+        // that visibility change also requests the layout that gives it its normal size back.
         if (data == null) {
             visibility = View.GONE
         } else {
@@ -91,19 +108,30 @@
 
     /**
      * 레이아웃의 Margin 값 설정
+     *
+     * Writing to the margin fields does not request a layout, so changed params are assigned back to
+     * the card. Otherwise a card that is bound again in place could keep its old position.
      */
     private fun setLayoutMargin(data: BrandEntities.BaseDMBR05RepBrandInfo) {
-        // This is a safe cast: if the card's params are not ConstraintLayout params, the margins
-        // stay unchanged. getDimension returns pixels as a float, and toInt truncates it, so 27.5
-        // becomes 27.
-        val layoutParams = binding.recommendedCard.layoutParams as? ConstraintLayout.LayoutParams
+        // This is a safe cast: if the card's params do not support margins, they stay unchanged.
+        val layoutParams = binding.recommendedCard.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
 
-        layoutParams?.apply {
-            // Only the first item gets the top gap. Every other card is set to 0, so a reused view
-            // never keeps a stale top margin.
-            topMargin = if (data.isFirstItem) context.resources.getDimension(R.dimen.size_10dp).toInt() else 0
-            bottomMargin = context.resources.getDimension(R.dimen.size_20dp).toInt()
+        // Only the first item gets the top gap. Every other card is set to 0, so a reused view
+        // never keeps a stale top margin. getDimension returns pixels as a float, and toInt
+        // truncates it, so 27.5 becomes 27.
+        val newTopMargin = if (data.isFirstItem) context.resources.getDimension(R.dimen.size_10dp).toInt() else 0
+        val newBottomMargin = context.resources.getDimension(R.dimen.size_20dp).toInt()
+
+        // A bind that repeats the current margins needs no layout pass of its own.
+        if (layoutParams.topMargin == newTopMargin && layoutParams.bottomMargin == newBottomMargin) {
+            return
         }
+
+        layoutParams.topMargin = newTopMargin
+        layoutParams.bottomMargin = newBottomMargin
+        // Assigning the params requests the layout that applies the new margins.
+        binding.recommendedCard.layoutParams = layoutParams
     }
 
     /**
